The subnet tables show each subnet's name, address and dotted mask, but never its prefix length. Someone who plans in terms of /20 or /26 has to convert 255.255.240.0 in their head for every row, which is slow and easy to get wrong when deciding which subnets to manage. Please show the prefix length as a further column to the right of the mask in every table built on this model. It should follow the mask when a subnet is updated, sort by size of prefix and not alphabetically, and stay empty when the mask has no valid prefix length.

The model fills exactly three cells per row. `fillRow` copies the name, the subnet IP address and the mask from the `Subnet`, the row allocates `new Object[3]`, and `buildData` passes the headings "Name", "Subnet IP" and "Mask". Nothing derives anything from the mask, so the reader gets it only in dotted form. That is fine for 255.255.255.0 but awkward for something like 255.255.240.0, where the prefix length has to be worked out by hand.

The prefix length depends only on the mask, so I compute it here from the value already in `cols[2]` and ask nothing new of `Subnet`. Doing it inside `fillRow` matters, because both the row constructor and `updateObject` go through that method. When the subnet dialog changes a mask and calls `updateObject` on the model, the row is probably refreshed that way, and the new cell then changes together with the mask and cannot go stale. I could append the prefix to the mask cell instead, but that would change a value that is compared token by token on dots and that other code may read as a plain mask. A separate fourth column leaves the first three cells and their positions as they are.

The conversion walks the four octets from the highest bit down, counts ones, and remembers once it has met a zero. A one after a zero means the mask is not contiguous and has no prefix length, so the cell is empty. The same goes for a value that does not have four parts, has a part that is not a number, or has a part outside 0 to 255. I prefer an empty cell to a guess or an exception: the mask itself still stands next to it, and a single odd subnet must not keep the whole table from being built.

The cell is always a string, never null. How the base table model derives a column's class or renders a null is something I would have to check, and an empty string sidesteps the question. The helper takes an `Object` and goes through `String.valueOf`, since `cols` holds objects; a missing mask becomes the text "null", which has one part and so yields an empty cell too.

Sorting needs care. Only columns 1 and 2 go through `compareTokenStrings`; any other column would probably be compared by the base class in its own way, most likely as text. As text "/16" comes before "/8", which is the wrong order for prefixes. For contiguous masks a larger mask always means a longer prefix, so sorting by the new column can simply use the mask's comparison. I map column 3 to column 2 before the existing condition, which also gives the new column the same direction and the same reversal as the mask column, with no need to work out which sign the helper in `TreeComponent` returns. Rows with an empty prefix land where their mask puts them.

Take a subnet with mask 255.255.240.0. Today its row holds three cells and ends with that mask. With the new column it has a fourth cell reading "/20", from eight, eight and four leading ones. A mask of 255.0.255.0 gives an empty fourth cell, because the ones in the third octet follow zeros in the second. Two subnets with masks 255.0.0.0 and 255.255.0.0 show "/8" and "/16", and sorting on the new column compares 255 with 255 and then 0 with 255, so they are ordered by size.

Callers keep working as they are: they construct the model from a list, add subnets, fetch rows and call `getSubnet`, and none of those signatures move. What they will notice is one more column in both the managed and the unmanaged table. Any code that sets column widths by index or counts columns still has to be checked, and the tables may look a little tighter.

A test should pin the fourth cell for 255.255.240.0, for the ends 0.0.0.0 ("/0") and 255.255.255.255 ("/32"), and for a non-contiguous, a malformed and a missing mask. It should also check that updating a subnet's mask changes the cell, and that sorting on the new column gives the same row order as sorting on the mask, in both directions.

@@ -1,7 +1,8 @@
 /*
- * Table model that lists Subnet objects in three columns (name, subnet IP and mask), initially
- * sorted by name. Rows keep their Subnet so callers can get it back. For the IP and mask columns,
- * rows are compared token by token on '.'-separated strings rather than as plain text.
+ * Table model that lists Subnet objects in four columns (name, subnet IP, mask and the prefix
+ * length derived from the mask), initially sorted by name. Rows keep their Subnet so callers can
+ * get it back. For the IP and mask columns, rows are compared token by token on '.'-separated
+ * strings rather than as plain text; the prefix column is ordered by the mask.
  */
 package com.hp.nis.discovery.client;
 
@@ -37,7 +38,7 @@
 		    rows[index] = new SubnetRow(subnet);			
 	    	index++;
         }
-        setData(rows, new String[] { "Name", "Subnet IP",  "Mask"});
+        setData(rows, new String[] { "Name", "Subnet IP",  "Mask", "Prefix"});
         sort(0, true);
     }
 		
@@ -46,7 +47,7 @@
 		public SubnetRow(Subnet subnet) {
 			super(SubnetTableModel.this, subnet);
 			m_subnet = subnet;
-			cols = new Object[3];
+			cols = new Object[4];
 			fillRow(subnet);
 		}
 
@@ -56,7 +57,11 @@
 			int comp = 0;
 			// Columns 1 and 2 are compared with compareTokenStrings, passing the other row's value
 			// first and this row's value second, with "." as the separator. The sign is flipped
-			// when the sort is reversed.
+			// when the sort is reversed. Column 3 is ordered by the mask it is derived from,
+			// because as plain text "/16" would come before "/8".
+			if (keyCol == 3) {
+				keyCol = 2;
+			}
 			if ((keyCol == 1) || (keyCol ==2)) {
 				try {
 					comp = TreeComponent.compareTokenStrings((String) row2.cols[keyCol], (String) cols[keyCol],".");
@@ -79,7 +84,42 @@
             cols[0] = subnet.getName();
             cols[1] = subnet.getSubnetIPAddress();
             cols[2] = subnet.getSubnetMask();
+            cols[3] = toPrefix(cols[2]);
         }
+
+		// Returns the prefix length of a dotted mask, such as "/24" for 255.255.255.0, or an
+		// empty string if the mask is missing, malformed or not contiguous.
+		private String toPrefix(Object mask) {
+			String[] octets = String.valueOf(mask).split("\\.", -1);
+			if (octets.length != 4) {
+				return "";
+			}
+			int length = 0;
+			boolean zeroSeen = false;
+			for (int i = 0; i < octets.length; i++) {
+				int octet;
+				try {
+					octet = Integer.parseInt(octets[i]);
+				}
+				catch (NumberFormatException e) {
+					return "";
+				}
+				if ((octet < 0) || (octet > 255)) {
+					return "";
+				}
+				for (int bit = 7; bit >= 0; bit--) {
+					if ((octet & (1 << bit)) == 0) {
+						zeroSeen = true;
+					} else if (zeroSeen) {
+						return "";
+					} else {
+						length++;
+					}
+				}
+			}
+			return "/" + length;
+		}
+
         public void updateObject(Object obj) {
             fillRow((Subnet) obj);
         }
